When a disconnect order runs into trouble, it can leave the connection it was meant to end behind. If discarding the device's outgoing queue fails, the connection is never looked up, so it is neither given its final data nor closed. If a later step fails, cleanup removes only the device-keyed entry, so a push connection stays registered, and any entry stays when closing fails again. A disconnect order should always end its connection, and failure cleanup should drop the entry it was found under, without touching a newer connection that has taken the same id.

The job of `execute` is to end one connection, and its failure handling is where it falls short. Three separate weaknesses all end the same way: a connection that was ordered to go away stays in the table returned by `IPLayerSharedData.getConnections()`. I want to treat them together, because fixing one alone still leaves a path on which the order fails without finishing its work.

The first is the order of steps. `discardQueue` is called inside the big `try`, ahead of the lookup. If it throws, control goes straight to `catch (Throwable t)`, where `sc` is still null, so the `if (sc != null)` block does nothing. The comment there promises that on any other failure the connection is closed, and for this failure that is not true. Discarding queued output is preparation for the disconnect; it should not be able to cancel it.

The second is the key used in the cleanup. The lookup tries `connectionId` first and then falls back to `conId`, the bare number under which push connections are registered. The cleanup always calls `conTbl.remove(connectionId)`. For a connection found through the fallback, that key was absent at lookup time, so the removal normally does nothing and the entry that matters stays. The third is the order inside the cleanup: `sc.close()` and the removal share one `try`, so when `close` throws, the removal is skipped and only `t1` gets logged.

Take device `A1` and connection number 7, with a push connection registered under `7` only. The lookup misses `A1:7` and finds `7`. Suppose a runtime exception then reaches the outer `catch` with `sc` set. Today the code closes the connection and removes `A1:7`, which holds nothing, so `7` remains unless `close` itself happens to unregister it. With the change, the key recorded at lookup is `7`, and that entry is removed if it still points at this connection.

For the other failure, take a device connection registered under `A1:7` and let `discardQueue` throw. Today the exception is logged, `sc` is null, and the connection is left open and registered. With the change, the same exception is logged at the same level 4, the lookup goes on, finds `A1:7`, and the order continues as it does after a successful discard. That means the final data is now processed in this case too. I think this is right: the packet carries that data for the connection, and it is probably not affected by whatever is stuck in the queue towards the device.

For the key, I prefer remembering which id matched over removing both ids. Removing both looks simpler, but the bare number carries no device, so a device connection's cleanup could throw out an unrelated push connection that has the same number. Recording the id in each branch of the lookup keeps the removal as narrow as the lookup was. `registeredId` is assigned right after `sc` in both branches, so whenever `sc` is non-null in the cleanup, the id is set as well. That matters because `Hashtable` rejects null keys.

Moving the discard after the lookup would be another way to solve the first problem, since `sc` would then be set when the discard fails. But the cleanup would only close the connection and would drop the final data, and the existing comment ties the discard to the moment before that data is handed over. A small `try` around the one call keeps that order and lets the rest run. I catch `Throwable` there because the surrounding code already does, and a narrower type would let some failures skip the lookup again.

Removing the entry in a `finally` raises one more question: what if the id has been taken over in the meantime? Once a connection is closed, a new one may probably be registered under the same id before the cleanup gets there, and an unconditional removal would make that new one unreachable. So the removal compares the stored object with `sc` by identity first. `Hashtable` synchronizes each call on the table itself, so holding that same lock around the get and the remove makes the check and the removal one step. Since `close` runs outside the lock, a slow close does not block the table.

The callers I know of are not affected by signatures: the factory and the connection reader use the no-argument constructor, and the listener thread calls `getStatus`, none of which I touch. The `sc = null` in the cleanup served only the local variable, so it can go. Whether `close` unregisters the connection when all goes well still has to be checked; I leave the successful path alone either way.

Tests should pin down four cases. A throwing discard still ends with the connection closed. A push connection whose handling fails is gone from under its bare number. An entry is gone even when `close` throws during cleanup. And when a different connection object has been placed under the same id before the cleanup removes anything, that object is still in the table afterwards.

@@ -54,8 +54,16 @@
     // ///////////////////////////////////////////////////////////////////
     // // PROXY SPECIFIC METHODS
 
+    /**
+     * Hands the packet's remaining data to the connection it names and closes that connection.
+     * A failure to discard the sending queue does not stop the connection from being closed, and
+     * a failure to close it does not leave it in the connection table.
+     */
     public void execute() {
         ServerContext sc = null;
+        // The id the connection was found under: "device:connectionId", or the bare number of a
+        // push connection.
+        String registeredId = null;
         Hashtable conTbl = IPLayerSharedData.getConnections();
         // Re-create device and connection IDs
 
@@ -68,12 +76,18 @@
         try {
 
             // The device's outgoing queue is discarded before the final data is handed to the
-            // connection.
-            IPLayerSharedData.getSendingQueueManager().discardQueue(getDeviceIdentificationString(), getConnectionId());
+            // connection. A failure here is logged and the connection is still looked up and
+            // closed.
+            try {
+                IPLayerSharedData.getSendingQueueManager().discardQueue(getDeviceIdentificationString(), getConnectionId());
+            } catch (Throwable t) {
+                ProxyLogger.logStackTraceOfThrowable(4, t);
+            }
 
             // Lets see if an existing device connection exists
              if (conTbl.containsKey(connectionId)) {
                 sc = (ServerContext) conTbl.get(connectionId);
+                registeredId = connectionId;
 
             } else {
 
@@ -84,6 +98,7 @@
                 // Just to make sure, lets checkout if a push connection exists
                 if (conTbl.containsKey(conId)) {
                     sc = (ServerContext) conTbl.get(conId);
+                    registeredId = conId;
                 }
             }
 
@@ -106,15 +121,15 @@
 
         } catch (Throwable t) {
             ProxyLogger.logStackTraceOfThrowable(4, t);
-            // On any other failure, the connection is closed and the entry under the device-keyed
-            // id is removed.
+            // On any other failure, the connection is closed and the entry it was found under is
+            // removed. The entry is removed even when closing fails.
             if (sc != null) {
                 try {
                     sc.close();
-                    conTbl.remove(connectionId);
-                    sc = null;
                 } catch (Throwable t1) {
                     ProxyLogger.logStackTraceOfThrowable(4, t1);
+                } finally {
+                    removeConnectionEntry(conTbl, registeredId, sc);
                 }
             }
          }
@@ -124,6 +139,19 @@
         }
     }
     
+    /**
+     * Removes the entry under the given id, but only while it still holds the given connection. A
+     * newer connection registered under the same id is left in place.
+     */
+    private static void removeConnectionEntry(Hashtable conTbl, String id, ServerContext sc) {
+        // Hashtable locks on itself, so the check and the removal happen as one step.
+        synchronized (conTbl) {
+            if (conTbl.get(id) == sc) {
+                conTbl.remove(id);
+            }
+        }
+    }
+
     /**
      * Parses the packet data as an HTTP response. Returns the X-Wap-Push-Status value unless it is
      * "400". Without that header, any status other than 200 yields "234". Status 200, a "400"
